Both exchangeMessage overloads repeat the colour-code translation in each branch of their PlaceholderAPI check, so the order of steps is written four times. Any change to how colour codes are applied must be made in every copy, which is easy to get out of step.

Each exchangeMessage overload first fills the {} slots with format. It then branches on PlaceholderAPICore.IS_ENABLE_PLACEHOLDER_API, and each branch ends in its own return of ChatColor.translateAlternateColorCodes('&', ...). The only difference between the branches is whether placeholders are expanded before the translation. So the translate call appears twice in each overload, four times in total. The pipeline is meant to run format, then the optional placeholders, then colours. The branching hides that order, and a change to the colour step, such as a different alternate character, would need four matching fixes.

The placeholder step is the only part that is conditional, so only that step belongs inside the if. It can reassign the local format variable, and one translation and return can follow at the end. I considered having the player-less overload call the player one with a null player. I rejected that because it would call the two-argument PlaceholderAPIUtil.applyPlaceholders with null instead of the one-argument variant, and I cannot be sure those behave the same. I also considered a shared private helper that takes the placeholder function. That adds more machinery than two short bodies need. Restructuring each overload in place keeps the two PlaceholderAPIUtil calls exactly as they are.

Behaviour must not change at all. The order stays format, then placeholders, then colours. A null msg still reaches the same calls in the same order, so it fails or passes exactly as it does now. Callers such as ActionBarUtil, BossBarUtil and the send methods should see identical strings. A test could check that exchangeMessage produces translated colour codes with the placeholder flag off and with it on.

For example, with placeholders disabled, exchangeMessage("&c{} ready", "demo") gives "§cdemo ready" under both the present and the new lines. With the flag on, the text is "&c{} ready" with "demo" filled in, and "&c%player_name%" for player Steve. The filled-in text goes through applyPlaceholders and then translation, giving "§cdemo ready" and "§cSteve" the same as before. The difference is only that translateAlternateColorCodes is written once per method.

@@ -60,11 +60,9 @@
     public static String exchangeMessage(String msg, Object... args) {
         String format = format(msg, args);
         if (PlaceholderAPICore.IS_ENABLE_PLACEHOLDER_API) {
-            return ChatColor.translateAlternateColorCodes('&', PlaceholderAPIUtil.applyPlaceholders(format));
-        } else {
-            return ChatColor.translateAlternateColorCodes('&', format);
-        }
-
+            format = PlaceholderAPIUtil.applyPlaceholders(format);
+        }
+        return ChatColor.translateAlternateColorCodes('&', format);
     }
 
 
@@ -74,11 +72,9 @@
     public static String exchangeMessage(String msg, Player player, Object... args) {
         String format = format(msg, args);
         if (PlaceholderAPICore.IS_ENABLE_PLACEHOLDER_API) {
-            return ChatColor.translateAlternateColorCodes('&', PlaceholderAPIUtil.applyPlaceholders(format, player));
-        } else {
-            return ChatColor.translateAlternateColorCodes('&', format);
-        }
-
+            format = PlaceholderAPIUtil.applyPlaceholders(format, player);
+        }
+        return ChatColor.translateAlternateColorCodes('&', format);
     }
 
     /**
